A family manager has no way to remove an ordinary member from the member list. In mode 2 the more button stays hidden on every such row and the menu never opens for it, although the handler for a chosen entry already has a path for removing someone other than the viewer.

Add a public boolean `managerCanRemove` on the adapter, off by default. When a screen turns it on, a mode 2 viewer gets a single remove entry on ordinary members' rows. Creators, other managers and the viewer's own row behave as today, as do modes 0 and 1.

Mode 2 is the manager's view, and today it gives the manager almost nothing to do. In bind, a row with position 1 hides the more button, a row with position 2 shows it only when it is the viewer's own, and every remaining row goes to a last branch that hides it. That last branch is where ordinary members land, so the manager sees no action on exactly the people a manager would be expected to look after.

The click side agrees with that. In onClick the mode 2 branch starts with menus set to null and fills it only when the stored token's uid matches the member's uid, with the single family_exit entry. For anyone else it stays null and no dialog opens. Making the button visible on its own would therefore produce a button that does nothing, so both places have to change together.

The handler is the interesting part. In onItemClick, mode 2 with index 0 already separates the viewer's own row from any other row: the first asks for the dialog with a null name and true, the second prepares a nickname, falling back to the uid as text. Through the menus onClick builds today, that second path should never be taken, because an open mode 2 menu always belongs to the viewer. The outcome I need is already written and only lacks a way in.

I don't want to switch this on for everybody. The activity sets mode from an intent extra and hands over the presenter and the list, and a screen written that way expects the present behaviour. Whether the server accepts a removal requested by a manager also still has to be checked. A public field beside mode, false unless someone sets it, follows how the adapter is already configured and leaves existing callers with the buttons and menus they have now.

A new mode value, say 3 for managers who may remove, would be the other obvious route. I reject it because mode comes from the role the activity receives, so a new number would mix a permission into a role value that other code probably interprets. It would also force every mode 2 branch to be repeated or widened. A separate boolean keeps the role as it is and only answers one extra question about it.

The question is which rows count as ordinary. The present code treats 1 as the creator and 2 as a manager, and sends everything else to the last branch. I keep that reading: a member is removable when the position is neither 1 nor 2. I don't test for 0 alone, since that would drop other values that bind already groups with ordinary members and leave those rows without a button for no clear reason.

The viewer's own row needs care. If the viewer is in mode 2 but their row carries some position other than 2, perhaps because the list is newer than the role passed in, bind hides the button today. The new rule must not start offering such a viewer an entry to remove themselves, so it requires the member's uid to differ from the viewer's. That row then stays hidden, and onClick still checks for the viewer first, so the exit entry keeps priority there.

A missing token is the related case. Without one the id is -1, and the self checks demand a positive id, so nothing matches. If the new rule only asked for a different uid, -1 would differ from every member and all ordinary rows would gain a remove button for a viewer nobody can identify. I require a positive id here as well, which means no token gives no removal, in line with how exit already behaves.

This feature would need the viewer's id in yet another spot, and the same token lookup already stands in bind, in both own-row branches of onClick and in onItemClick. I would rather have one small lookup and one self check that all of them use, so that the self test and the removal test cannot drift apart. The comparison stays what it is now: greater than zero and equal to the member's uid. The removal rule sits next to it and is asked by both bind and onClick, so a visible button and an available menu follow from the same answer.

Take a viewer with uid 1001 in mode 2 and a member with uid 1002, position 0 and an empty nickname. Under the present lines bind hides the button, and a click would leave menus null. With managerCanRemove set, bind shows the button, onClick opens a menu holding only family_out, and choosing index 0 reaches the path for other members with the name "1002". With the field left false, the same row stays hidden and the menu stays closed.

Now take uid 1003 with position 2, another manager. Today the button is hidden because the uid is not the viewer's, and it remains hidden with the option on, since that branch never consults the new rule. The click path refuses as well, because position 2 is not removable. A creator's row with position 1 ends the same way. Only the last group of rows changes its outcome.

The menu label can be the existing family_out string, which the creator's menu already uses beside family_setting_manager. There it is the second entry, while here it is the only one, so it arrives as index 0. That suits the mode 2 handler, which looks at index 0 and then decides by uid whether this is an exit or a removal. I don't need a new string or a new index check, but the comment there should say that the false form now belongs to the remove entry.

One limit is worth stating on the field itself. Changing it does not refresh rows that are already bound, just as with mode, so a screen should set it before the list appears or notify the adapter afterwards. A menu opened before the option is turned off would also still act when chosen. I accept that, because the dialog carries its own copy of the decision and the final refusal probably has to come from the server anyway.

Tests should pin the default first: mode 2 with the field untouched hides the button on an ordinary row. With the field on, they should cover positions 0, 1 and 2, the viewer's own row at position 2 and at 0, and a missing token. A click on an ordinary row should offer one entry, and index 0 should ask the presenter for a removal with the member's name. Modes 0 and 1 need one check each with the field on, to show that they ignore it.

@@ -1,7 +1,8 @@
 /*
  * Lists family members and lets the viewer act on them through a per-row menu, with the allowed
  * actions set by the adapter's mode. bind shows the name, avatar, role label and level, and shows
- * the more button only where the mode and the viewer's own uid allow an action. Tapping that
+ * the more button only where the mode, managerCanRemove and the viewer's own uid allow an action.
+ * Tapping that
  * button builds a menu of strings and opens it as a dialog fragment, with this holder as listener.
  * onItemClick then maps the chosen menu index back to a presenter call, so the menu order built in
  * onClick and the index checks there must stay in step.
@@ -37,11 +38,18 @@
 
 public class FamilyManageAdapter extends EasyBothAdapter {
     /**
-     * Mode 1 shows the menu for every member whose position is not 1. Mode 2 shows it only on the
-     * viewer's own row when that row has position 2, and mode 0 only on the viewer's own row. Any
-     * other value hides it everywhere.
+     * Mode 1 shows the menu for every member whose position is not 1. Mode 2 shows it on the
+     * viewer's own row when that row has position 2, and on ordinary members' rows while
+     * managerCanRemove is set. Mode 0 shows it only on the viewer's own row. Any other value hides
+     * it everywhere.
      */
     public int mode;
+    /**
+     * Lets a mode 2 viewer remove ordinary members, meaning those whose position is neither 1 nor
+     * 2. Off by default, and ignored by the other modes. Rows that are already bound keep their
+     * button state, so set this before the list is shown or notify the adapter afterwards.
+     */
+    public boolean managerCanRemove;
     public ArrayList items;
     /**
      * Menu choices have no effect while this is null, because onItemClick checks it first.
@@ -92,13 +100,6 @@
         public final void bind(int position) {
             FamilyMemberInfo memberInfo = getMember(position);
             if (memberInfo != null) {
-                // Stays -1 when no token is stored; each self check also requires a positive id,
-                // so -1 never matches a member.
-                int selfId = -1;
-                TokenInfo tokenInfo = AppData.instance.tokenInfo;
-                if (tokenInfo != null) {
-                    selfId = tokenInfo.uid;
-                }
                 nameView.setText(memberInfo.nick);
                 avatar.loadAvatar(getGlideManager(), memberInfo.uid);
                 // The position is stored on the button so onClick can look the member up again.
@@ -112,8 +113,8 @@
                     typeView.setVisibility(View.GONE);
                 }
                 // Example: in mode 1 a member with position 2 shows the button but the position 1
-                // member does not. In mode 2 the button appears only on the viewer's own row when
-                // its position is 2.
+                // member does not. In mode 2 the button appears on the viewer's own row when its
+                // position is 2, and on ordinary members' rows only while managerCanRemove is set.
                 if (mode == 1 && memberInfo.position != 1) {
                     // 我是创建者
                     moreButton.setVisibility(View.VISIBLE);
@@ -125,19 +126,22 @@
                     } else if (memberInfo.position == 2) {
                         // A manager's own row is the only manager row that gets the button, and
                         // its menu then offers only leaving.
-                        if (selfId > 0 && selfId == memberInfo.uid) {
+                        if (isSelf(memberInfo)) {
                             // 可以退出
                             moreButton.setVisibility(View.VISIBLE);
                         } else {
                             // 不能踢管理员
                             moreButton.setVisibility(View.GONE);
                         }
+                    } else if (isRemovableByManager(memberInfo)) {
+                        // 可以踢普通成员
+                        moreButton.setVisibility(View.VISIBLE);
                     } else {
                         moreButton.setVisibility(View.GONE);
                     }
                 } else if (mode == 0) {
                     // 普通成员
-                    if (selfId > 0 && selfId == memberInfo.uid) {
+                    if (isSelf(memberInfo)) {
                         // 可以退出
                         moreButton.setVisibility(View.VISIBLE);
                     } else {
@@ -171,8 +175,9 @@
                 int pos = Integer.parseInt(v.getTag().toString());
                 FamilyMemberInfo memberInfo = getMember(pos);
                 if (memberInfo != null) {
-                    // Mode 1 always opens two entries. Modes 2 and 0 open a single exit entry, and
-                    // only on the viewer's own row; no other mode opens a menu.
+                    // Mode 1 always opens two entries. Modes 2 and 0 open a single exit entry on
+                    // the viewer's own row, and mode 2 opens a single remove entry on the rows
+                    // that isRemovableByManager accepts; no other mode opens a menu.
                     if (mode == 1) {
                         String[] menus;
                         if (memberInfo.position == 2) {
@@ -184,27 +189,20 @@
                         }
                         showMenu(menus, memberInfo, this);
                     } else if (mode == 2) {
-                        int selfId = -1;
-                        TokenInfo tokenInfo = AppData.instance.tokenInfo;
-                        if (tokenInfo != null) {
-                            selfId = tokenInfo.uid;
-                        }
                         String[] menus = null;
-                        // Rows other than the viewer's own leave menus null, so no dialog opens.
-                        if (selfId > 0 && selfId == memberInfo.uid) {
+                        // Rows the viewer may not act on leave menus null, so no dialog opens.
+                        if (isSelf(memberInfo)) {
                             // 只能退家族
                             menus = new String[] {getString(R.string.family_exit)};
+                        } else if (isRemovableByManager(memberInfo)) {
+                            // 只能踢出家族
+                            menus = new String[] {getString(R.string.family_out)};
                         }
                         if (menus != null) {
                             showMenu(menus, memberInfo, this);
                         }
                     } else if (mode == 0) {
-                        int selfId = -1;
-                        TokenInfo tokenInfo = AppData.instance.tokenInfo;
-                        if (tokenInfo != null) {
-                            selfId = tokenInfo.uid;
-                        }
-                        if (selfId > 0 && selfId == memberInfo.uid) {
+                        if (isSelf(memberInfo)) {
                             // 只能退家族
                             String[] menus  = new String[] {getString(R.string.family_exit)};
                             showMenu(menus, memberInfo, this);
@@ -240,15 +238,10 @@
                         }
                     } else if (mode == 2) {
                         if (position == 0) {
-                            int selfId = -1;
-                            TokenInfo tokenInfo = AppData.instance.tokenInfo;
-                            if (tokenInfo != null) {
-                                selfId = tokenInfo.uid;
-                            }
                             // The true flag with a null name goes with the viewer's own row,
                             // matching the exit entry; the false form carries the member's display
-                            // name.
-                            if (selfId > 0 && selfId == memberInfo.uid) {
+                            // name and matches the remove entry.
+                            if (isSelf(memberInfo)) {
                                 presenter.showRemoveDialog(memberInfo.uid, null, true);
                             } else {
                                 String nick = TextUtils.isEmpty(memberInfo.nick) ? String.valueOf(memberInfo.uid) : memberInfo.nick;
@@ -292,6 +285,32 @@
         return (FamilyMemberInfo) items.get(position);
     }
 
+    /**
+     * Returns the viewer's uid, or -1 when no token is stored. Callers also require a positive id,
+     * so -1 never counts as a known viewer.
+     */
+    private int getSelfId() {
+        TokenInfo tokenInfo = AppData.instance.tokenInfo;
+        return tokenInfo != null ? tokenInfo.uid : -1;
+    }
+
+    private boolean isSelf(FamilyMemberInfo memberInfo) {
+        int selfId = getSelfId();
+        return selfId > 0 && selfId == memberInfo.uid;
+    }
+
+    /**
+     * Tells whether a mode 2 viewer may remove this member. The creator, managers and the viewer
+     * are never removable, and nobody is while the viewer is unknown.
+     */
+    private boolean isRemovableByManager(FamilyMemberInfo memberInfo) {
+        if (!managerCanRemove || memberInfo.position == 1 || memberInfo.position == 2) {
+            return false;
+        }
+        int selfId = getSelfId();
+        return selfId > 0 && selfId != memberInfo.uid;
+    }
+
     public interface OnMenuItemClickListener {
     }
 }
